A vehicle loaded from the server keeps null for any setting the server leaves out. The no-argument constructor gives defaults such as 3000 for the oil change interval and "mpg" for units, but this path does not. The settings screen calls intValue() on the oil change duration, so such a vehicle crashes it. Missing or blank settings should fall back to those same defaults.

Vehicle has two ways of coming into existence. The no-argument constructor, which JSON binding also uses, sets five settings to fixed values: fill-up mode "tripometer", display units "mpg", next oil change 3000, odometer 1000 and oil change duration 3000. The constructor that takes a JsonVehicle copies every field except the defaultVehicle flag straight across, and its Javadoc says the defaults do not apply there, so absent fields stay null. The web service builds the default vehicle through that second constructor. The settings screen then calls getOilChangeDuration().intValue() and passes getOdometer() and getNextOilChange() into odometer views. The management screen already guards a null fill-up mode with its own "tripometer" fallback, which shows the problem is known but only patched in one spot.

Take a record whose oil_change_duration is null. Today the resulting Vehicle has oilChangeDuration null, and the intValue() call in the settings service throws a NullPointerException. With the fallback, the field becomes 3000, the same value a freshly created vehicle gets. Take a record whose display_units is an empty string. Today "" is stored and probably matches nothing in the units spinner. With the fallback, it becomes "mpg".

I want the defaults to live in one place rather than being written out twice, so I am lifting them into private static constants and having both constructors use them. The no-argument constructor keeps exactly the same values, so nothing built that way changes. I am declaring the numeric constants as boxed Double and Integer to match the field types. That way the conditional expressions in the JSON constructor stay boxed and never unbox a value. Being static, the constants do not touch the serialized form or the JSON properties. I could instead fix each consumer the way the management screen did, but that spreads the same literals across several screens, and the next screen to read the field would hit the same null.

The scope is limited to the five settings the no-argument constructor already defaults. The id stays as given, because a null id is how the click listener recognises a vehicle that is not saved yet. Name, make and model also stay as given, since emptiness there is meaningful and is handled elsewhere. The defaultVehicle flag is untouched. For the two text settings I also treat whitespace-only values as missing, using a small private helper based on trim().length(), since a blank unit or mode is no more usable than null. The Javadoc on the JSON constructor currently promises nulls, so it has to be rewritten to describe the fallback. The existing getters and setters keep their signatures, and setters can still store null explicitly.

A test should build a JsonVehicle with all five settings null and check that the Vehicle reports 3000, 1000, 3000, "mpg" and "tripometer". It should do the same with blank strings for the two text fields. It should also confirm that values present in the JSON, such as an oil change duration of 5000, pass through unchanged, and that the id stays null when absent.

@@ -43,22 +43,30 @@
 	@JsonProperty("defaultVehicle")
 	private boolean defaultVehicle ;
 
+	// Settings used whenever a vehicle has no usable value of its own
+	private static final String DEFAULT_FILL_UP_MODE = "tripometer" ;
+	private static final String DEFAULT_DISPLAY_UNITS = "mpg" ;
+	private static final Double DEFAULT_NEXT_OIL_CHANGE = 3000D ;
+	private static final Double DEFAULT_ODOMETER = 1000D ;
+	private static final Integer DEFAULT_OIL_CHANGE_DURATION = 3000 ;
+
 	/**
 	 * These defaults apply whenever a Vehicle is built without arguments, including by JSON
 	 * binding, so fields absent from the JSON keep them.
 	 */
 	public Vehicle()
 	{
-		setDefaultFillUpMode("tripometer");
-		setDisplayUnits("mpg");
-		setNextOilChange(3000D);
-		setOdometer(1000D);
-		setOilChangeDuration(3000);
-	}
-
-	/**
-	 * Copies a vehicle record received as JSON; none of the no-argument defaults apply, so missing
-	 * fields stay null.
+		setDefaultFillUpMode(DEFAULT_FILL_UP_MODE);
+		setDisplayUnits(DEFAULT_DISPLAY_UNITS);
+		setNextOilChange(DEFAULT_NEXT_OIL_CHANGE);
+		setOdometer(DEFAULT_ODOMETER);
+		setOilChangeDuration(DEFAULT_OIL_CHANGE_DURATION);
+	}
+
+	/**
+	 * Copies a vehicle record received as JSON. Settings that are missing (null, or blank for the
+	 * text settings) fall back to the same defaults as the no-argument constructor; id, name, make
+	 * and model are copied as they are.
 	 */
 	public Vehicle(JsonVehicle jsonVehicle)
 	{
@@ -66,17 +74,25 @@
 		this.name = jsonVehicle.getName() ;
 		this.make = jsonVehicle.getMake() ;
 		this.model = jsonVehicle.getModel() ;
-		this.defaultFillUpMode = jsonVehicle.getDefault_fill_up_mode() ;
-		this.displayUnits = jsonVehicle.getDisplay_units() ;
-		this.nextOilChange = jsonVehicle.getNext_oil_change() ;
-		this.oilChangeDuration = jsonVehicle.getOil_change_duration() ;
-		this.odometer = jsonVehicle.getOdometer() ;
+		this.defaultFillUpMode = isBlank(jsonVehicle.getDefault_fill_up_mode()) ? DEFAULT_FILL_UP_MODE : jsonVehicle.getDefault_fill_up_mode() ;
+		this.displayUnits = isBlank(jsonVehicle.getDisplay_units()) ? DEFAULT_DISPLAY_UNITS : jsonVehicle.getDisplay_units() ;
+		this.nextOilChange = jsonVehicle.getNext_oil_change() != null ? jsonVehicle.getNext_oil_change() : DEFAULT_NEXT_OIL_CHANGE ;
+		this.oilChangeDuration = jsonVehicle.getOil_change_duration() != null ? jsonVehicle.getOil_change_duration() : DEFAULT_OIL_CHANGE_DURATION ;
+		this.odometer = jsonVehicle.getOdometer() != null ? jsonVehicle.getOdometer() : DEFAULT_ODOMETER ;
 		// The vehicle is the default only when the flag is exactly 1; null or any other number
 		// means false.
 		defaultVehicle = jsonVehicle.getDefault_vehicle() != null && jsonVehicle.getDefault_vehicle() == 1;
 	}
 
 	/**
+	 * @return true when the text setting is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0 ;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId()
